The export test for an Advisory support document only searches the preview as plain text. It would pass if the property values stood outside the properties block, or if there were no such block at all, and the document type details it sets are never looked for. Please make the test establish that the preview is well-formed XML with exactly one properties block, that the values set on the document are inside that block, details included, and that the body paragraph appears once and outside it. The existing checks should stay, and no DTD file should be needed.

The test sets a document type, document type details, regions and a disclosure level, and a comment there says these are the values the preview is checked for. The checks I can point to, for region, disclosure_level and author, each ask whether a tagged value occurs somewhere in the preview string. That shows the values were written, but not where. An export whose job is to merge properties into a document can go wrong precisely in the placement, so that is what the test should be strict about.

The check for a single block has a hole of its own. It compares preview.indexOf("<properties") with preview.lastIndexOf("<properties"), and its comment says the two match only if the block occurs once. They also match when the block never occurs, because both calls then return -1. The comment is therefore wrong as well as the check being weak, and I want to correct both the wording and the coverage.

Take a preview whose root holds the region element directly, with no properties element anywhere. The region search is true, and the block comparison is -1 against -1, so both pass today. Once the preview is parsed, getElementsByTagName("properties") has length 0 where 1 is expected, and the test fails with the preview text as its message. Now take a preview with an empty properties element followed by a region element holding Worldwide beside it. The present lines pass again, since the text is there and the block occurs once. Under the new lines the count of 1 holds, but the list of region values inside the block is empty, so the check for Worldwide fails.

I could tighten this with more string work: require the index to be non-negative, cut out the text between the opening and closing tag, and search in that. It would close the -1 hole, but it would still accept a preview with mismatched tags, and it would have to guess how the closing tag and any attributes are written. The JDK's DOM parser answers all of it at once. Parsing fails on anything that is not well formed, and the element tree states directly what is inside what. I keep the string checks, because they also pin the literal form of the output, and put the structural ones after them.

Parsing brings in one concern, which is the document type declaration. The body that is checked in probably carries one naming a DTD by a relative path, and the preview may well repeat it. Left alone, the parser would go looking for that file relative to the working directory and fail for a reason unrelated to the export. So the helper installs an EntityResolver that answers every external entity with an empty byte stream. The parser does not validate by default, so nothing is lost: the aim is well-formedness and placement, not conformance to the type.

The document type details need a little care. The test sets Hardware, but I do not know which element name the export uses for it, and inventing one would make the test fail for the wrong reason. I therefore check that the text content of the properties block contains Hardware. That is looser than the other checks, yet it still requires the value to be inside the block. It does assume the export writes details as element text, which is probable given how region and disclosure_level are written, and should be confirmed on the first run.

For the named properties I collect the text of all elements with a given tag under the block and ask whether the expected value is among them. I do not demand that each tag occurs exactly once, since a property such as region takes an array and the export might legitimately write more than one element. The comparison is on parsed text, so an object name containing an escaped character would compare equal to what getObjectName returns.

The body deserves the same treatment from the other side. The list of para texts under the root must be exactly one entry, Replace the fan., which catches a body written twice. The block itself must contain no para, which catches the body being swallowed by the properties. Between them these two checks establish that the paragraph stands outside the block.

Everything stays inside the test class: two private static helpers, imports from the standard library, and the comments adjusted to what is now checked. The refusal case at the end keeps its present form, because it concerns whether an export happens at all rather than what the preview looks like. These checks depend on the real export, so they still have to be run against a repository; if one fails there, the preview passed as the assertion message should show what was written where.

@@ -1,7 +1,8 @@
 /*
  * Builds an Advisory support document, checks in a small XML body, then exports the document with
  * PSDSCUtils.simpleSCMergedExport and reads the preview file the export reports. The preview must
- * hold both the body and the document's properties, in a single properties block. A freshly
+ * hold both the body and the document's properties, in a single properties block. It is checked as
+ * text and as parsed XML, so that the values are known to stand inside that block. A freshly
  * created support document with no document type set must be refused by the export.
  */
 package com.hp.cks.concentra.utils;
@@ -10,11 +11,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 import com.hp.cks.concentra.DocbaseFixture;
 import com.hp.cks.concentra.DocumentFixture;
@@ -37,7 +51,7 @@
 				+ "<?dctm xml_app=\"c_support_doc\"?>\n<c_support_doc><title>Fan noise</title><section><heading>Fix</heading>"
 				+ "<para>Replace the fan.</para></section></c_support_doc>\n").getBytes("UTF-8"));
 		CSupportDoc d = (CSupportDoc) DocumentFixture.newDocument(jsmith, "c_support_doc");
-		// These property values are what the preview is checked for below.
+		// These property values are what the properties block of the preview is checked for below.
 		d.setDocumentType("Advisory");
 		d.setDocumentTypeDetails(new String[] { "Hardware" });
 		d.setRegions(new String[] { "Worldwide" });
@@ -66,8 +80,22 @@
 		assertTrue(preview, preview.contains("<region>Worldwide</region>"));
 		assertTrue(preview, preview.contains("<disclosure_level>Public</disclosure_level>"));
 		assertTrue(preview, preview.contains("<author>jsmith</author>"));
-		// The first and last <properties match only if the block occurs once.
+		// The first and last <properties match if the block occurs once, but also if it is missing,
+		// so the blocks are counted in the parsed preview too.
 		assertEquals(preview.indexOf("<properties"), preview.lastIndexOf("<properties"));
+		Document merged = parse(preview);
+		NodeList blocks = merged.getElementsByTagName("properties");
+		assertEquals(preview, 1, blocks.getLength());
+		Element properties = (Element) blocks.item(0);
+		assertTrue(preview, values(properties, "document_type").contains("Advisory"));
+		assertTrue(preview, values(properties, "object_name").contains(d.getObjectName()));
+		assertTrue(preview, values(properties, "region").contains("Worldwide"));
+		assertTrue(preview, values(properties, "disclosure_level").contains("Public"));
+		assertTrue(preview, values(properties, "author").contains("jsmith"));
+		assertTrue(preview, properties.getTextContent().contains("Hardware"));
+		// The body occurs once, and outside the properties block.
+		assertEquals(preview, Collections.singletonList("Replace the fan."), values(merged.getDocumentElement(), "para"));
+		assertEquals(preview, 0, properties.getElementsByTagName("para").getLength());
 
 		try {
 			// A new support document with no Advisory type set is refused with a
@@ -78,4 +106,24 @@
 			assertTrue(e.getMessage().contains("non SC document"));
 		}
 	}
+
+	/** Parses the preview; any DTD it names is read as empty, so no DTD file is needed. */
+	private static Document parse(String xml) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		builder.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new ByteArrayInputStream(new byte[0]));
+			}
+		});
+		return builder.parse(new InputSource(new StringReader(xml)));
+	}
+
+	/** The texts of all elements with the given tag below the parent, in document order. */
+	private static List<String> values(Element parent, String tag) {
+		List<String> texts = new ArrayList<String>();
+		NodeList nodes = parent.getElementsByTagName(tag);
+		for (int i = 0; i < nodes.getLength(); i++)
+			texts.add(nodes.item(i).getTextContent());
+		return texts;
+	}
 }
